On the rider's "my reviews" list, every row's verdict reads "评价:满意" or "评价:不满意" in the same plain text colour as the rest of the row. A rider scrolling through many reviews cannot quickly spot the unsatisfied ones. We want an optional way to colour just the verdict word, with one colour for satisfied and another for unsatisfied, and the colours chosen by the screen. Screens that do not ask for it must look exactly as they do today, so the existing reviews screen keeps its current appearance until it opts in.

Today `bindView` builds the verdict line in one expression: it concatenates "评价:" with "满意" when `is_satisfied == 1` and "不满意" otherwise, then passes the resulting plain String to `pingjiaText.setText`. The verdict word carries no styling of its own. It takes whatever colour the row layout gives the TextView, so a satisfied and an unsatisfied review differ only by one extra character. The adapter has no state beyond what `EAdapter` provides, and nothing a screen can set to change how the verdict is shown.

I want to colour only the verdict word, not the "评价:" label. A `SpannableString` with a `ForegroundColorSpan` covering the verdict does that without touching the TextView's own colour. That choice also matters for recycling. If I called `setTextColor` on `pingjiaText` instead, a recycled holder would keep the last colour, and switching highlighting off would need me to remember the layout's original colour somewhere. With a span, the colour lives in the text itself. Each bind replaces the whole text, so a plain String in the off case fully resets the view and no default has to be stored.

The option has to be off by default. The reviews activity creates the adapter with just the activity and an empty list, and it should keep rendering exactly as it does now. So I keep a `highlightVerdict` flag that starts false, plus two colour fields with sensible green and red defaults from `Color.parseColor`. I expose two methods. One switches highlighting on or off with the current colours. The other sets both colours and switches highlighting on, because a caller who bothers to choose colours clearly wants them shown. Both methods call `notifyDataSetChanged()` so rows already on screen redraw. `EAdapter` is probably a `RecyclerView.Adapter` subclass, given that this class overrides `onCreateViewHolder` and its holder extends `RecyclerView.ViewHolder`, so that call should be available. That still has to be checked against the base class.

I considered a colour for the whole line, or making the colours resource ids resolved through the activity. The code suggests neither is needed. The file already works with plain ints for resources such as `R.mipmap.my_default`, and colour ints are what `ForegroundColorSpan` takes directly. Taking ints leaves the caller free to pass `Color` constants or values it resolved from resources itself.

In `bindView` I split the old expression into a `satisfied` boolean, the `verdict` word and the `prefix` label. The rule for which word appears stays exactly the same: 1 means "满意", and anything else, including 0, means "不满意". When highlighting is on, the span runs from `prefix.length()` to `prefix.length() + verdict.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. When it is off, the text is `prefix + verdict`, the same String the current code produces. The comment above that line has to mention that only the verdict word is coloured when highlighting is enabled, otherwise it describes only half the behaviour.

For an example, take a row with `is_satisfied` equal to 1. Today and with highlighting off it shows "评价:满意" in the layout colour. With highlighting on, the text is the same, and characters 3 to 5 ("满意") are green by default. For a row with `is_satisfied` equal to 0, the text is "评价:不满意" in both cases. With highlighting on, the span covers characters 3 to 6 in the unsatisfied colour. A value such as 2 also falls into the unsatisfied branch, exactly as it does today.

Edge cases are few. The avatar, name, content and time bindings are untouched. An empty list still binds nothing. Calling `setVerdictColors` before any data arrives just stores the values for later binds. A test should pin down three things. First, with the default adapter the verdict text is a plain String equal to the old output. Second, after enabling highlighting the text carries exactly one `ForegroundColorSpan`, whose start is 3 and whose end is 5 or 6 depending on the verdict, in the matching colour. Third, switching highlighting back off and rebinding a recycled holder leaves no span behind.

The imports needed are `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`, all from the platform. Nothing that callers rely on changes. The constructor signature, the `ViewHolder` fields and the existing bindings stay as they are, so the existing `new MyAppraiseAdapter(activity, new ArrayList<>())` keeps compiling and rendering exactly as before.

@@ -5,6 +5,10 @@
 package com.lc.fxmedia.rider.radapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,8 +24,31 @@
 //我的评价列表适配器
 public class MyAppraiseAdapter extends EAdapter<RiderAppraiseBean.DataBeanX.DataBean, MyAppraiseAdapter.ViewHolder> {
 
+    // Verdict highlighting is off by default, so rows look as before until a screen enables it.
+    private boolean highlightVerdict = false;
+    private int satisfiedColor = Color.parseColor("#4CAF50");
+    private int unsatisfiedColor = Color.parseColor("#F44336");
+
     public MyAppraiseAdapter(Activity ctx, List<RiderAppraiseBean.DataBeanX.DataBean> list) {
         super(ctx, list);
+    }
+
+    /**
+     * Turns colouring of the verdict word on or off, using the current colours.
+     */
+    public void setHighlightVerdict(boolean highlight) {
+        highlightVerdict = highlight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colours for "满意" and "不满意" and turns the verdict highlighting on.
+     */
+    public void setVerdictColors(int satisfied, int unsatisfied) {
+        satisfiedColor = satisfied;
+        unsatisfiedColor = unsatisfied;
+        highlightVerdict = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,7 +69,18 @@
             holder.userName.setText("");
         }
         // is_satisfied equal to 1 shows "满意", and any other value, such as 0, shows "不满意".
-        holder.pingjiaText.setText("评价:"+(list.get(position).is_satisfied == 1 ? "满意" : "不满意"));
+        // With highlighting on, only the verdict word is coloured; the "评价:" label keeps the row colour.
+        boolean satisfied = list.get(position).is_satisfied == 1;
+        String verdict = satisfied ? "满意" : "不满意";
+        String prefix = "评价:";
+        if (highlightVerdict) {
+            SpannableString text = new SpannableString(prefix + verdict);
+            text.setSpan(new ForegroundColorSpan(satisfied ? satisfiedColor : unsatisfiedColor),
+                    prefix.length(), prefix.length() + verdict.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.pingjiaText.setText(text);
+        } else {
+            holder.pingjiaText.setText(prefix + verdict);
+        }
         holder.contentText.setText(list.get(position).content);
         holder.time.setText(list.get(position).create_time);
     }
